The chat screen tests check copying only once, on a plain text the friend sent. Several cases a user meets every day go unchecked. Nothing shows that a bubble I sent myself copies. Nothing shows that a large text copies as the full text the bubble displays, rather than the id that travelled in the message. Nothing shows that a second copy replaces the first, or that copy still works when recall is hidden. I want these covered, so a change to the options menu or to large-text handling cannot quietly break copying.

Today the only copy check sits in copyAndDeleteAMessage. It long-presses bubble 0 through the options helper and clicks copy_tv. Then it reads the ClipboardManager from the activity and compares the first clip item with "keep this". That bubble is a received plain text. The clipboard reading is written inline, so any further copy check would repeat the same three lines.

The gaps follow from what the other tests already exercise. longTextGoesAsLargeText shows that a large text goes out as LARGETXT_TYPE with only an id inside the unqid wrapper. It also shows the bubble then displays the full text fetched through the HTTP API. Copy works from the message behind the bubble, so it could hand the user the wrapped id instead of the words. No test would notice.

recallOnlyWithinTheServersTimeLimit sets message_revoke_time to 0. It checks that ch_tv is GONE and copy_tv is VISIBLE, but it never taps the copy item it found. A menu that shows copy but does nothing when recall is hidden would pass.

Copying one's own sent bubble is also unchecked, and so is copying twice in a row. Sent and received rows probably use different layouts, so they may take different paths to the copied text.

My plan starts with two small static helpers next to options. One returns the text of the primary clip for a given Context. The other long-presses bubble i, clicks copy_tv in the popup and returns that clip text. They stay static and package-visible like options and failIcon, so sibling tests can use them too. I do not change options itself. Another test calls options(chat, 0) and then clicks transform_tv in the returned view, so its signature and result must stay exactly as they are.

copyAndDeleteAMessage then asserts "keep this" through the helper. The check is the same, only shorter, and the delete half of that test is untouched. In longTextGoesAsLargeText I add two assertions after the received large text shows up. Copying row 0 must give mine, the 293-character text, and copying row 1 must give theirs, the 401-character text. Under the present lines nothing guards this. If copy used the stored body, the clip would hold the wrapped id rather than "Dear friend, a long story. …". The new assertions would fail on exactly that.

In recallOnlyWithinTheServersTimeLimit I click copy_tv on the menu view already held in menu, rather than opening a fresh one. That checks the very menu where recall is hidden. The clip must then read "too late". Reusing the same view matters. A second long press creates a new popup, and getLatestPopupWindow would then point at that one, not the one whose visibility was checked.

I also add a new test, copyMineAndTheirs. It sends "from me", drains it with friendGets, and waits for one row with the fail icon gone, as sendTextToFriend does. Then the friend says "from you" and the test waits for two rows. Copying row 0 gives "from me", row 1 gives "from you", and row 0 again gives "from me". The third copy pins down that each copy replaces the earlier clip rather than appending or being ignored once a clip exists. Finally the test checks that copying leaves the list at two rows and both bubble texts unchanged. I wait for the first row before the friend speaks because, as copyAndDeleteAMessage notes, datagrams may overtake each other. Row order must be fixed before copying by index.

Some edge cases need thought. Each call to the helper long-presses again, and every long press creates a new popup, so the latest popup is always the one just opened. The clipboard helper assumes a primary clip exists, which holds right after a copy click. In Robolectric the click runs synchronously on the main looper, as the existing inline read already relies on. No new imports are needed: ClipboardManager and Context are already imported. The header comment lists copy among the things exercised, so I extend it to say copying covers both sides and large texts.

@@ -1,7 +1,8 @@
 /*
  * Exercises the one-to-one chat screen against the stub server: sending and receiving text,
- * marking unacknowledged sends, large texts stored through the HTTP API, emoji, recall, copy and
- * delete, and loading older messages. Each test logs in with a friend through WithFriend and opens
+ * marking unacknowledged sends, large texts stored through the HTTP API, emoji, recall, copy (of
+ * sent, received and large texts) and delete, and loading older messages. Each test logs in with a
+ * friend through WithFriend and opens
  * the chat. It then acts on the views and checks what the friend's ImPeer receives, the bubbles
  * drawn, the local database and the alarms list. Server chat settings that a test changes are
  * reset after each test.
@@ -68,6 +69,18 @@
         // latest popup.
         row(chat, i).findViewById(R.id.tv_chatcontent_main_layout).performLongClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The text the clipboard holds now. */
+    static String clip(Context c) {
+        ClipboardManager cb = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cb.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Long-presses bubble i, taps copy in its options menu; returns what the clipboard then holds. */
+    static String copied(ChatActivity chat, int i) {
+        options(chat, i).findViewById(R.id.copy_tv).performClick();
+        return clip(chat);
     }
 
     @Test
@@ -145,6 +158,9 @@
         friendSays(MessageHelper.LARGETXT_TYPE, ChatMsgEntity.bulidIdLargeTxt(id));
         Wait.until(() -> rows(chat) == 2);
         assertEquals(theirs, text(row(chat, 1)));
+        // Copying either bubble gives the full text, not the id that travelled in the body.
+        assertEquals(mine, copied(chat, 0));
+        assertEquals(theirs, copied(chat, 1));
     }
 
     @Test
@@ -211,6 +227,10 @@
         View menu = options(chat, 0);
         assertEquals(View.GONE, menu.findViewById(R.id.ch_tv).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.copy_tv).getVisibility());
+        // The copy item left in that same menu still works on the message that can no longer be
+        // recalled.
+        menu.findViewById(R.id.copy_tv).performClick();
+        assertEquals("too late", clip(chat));
     }
 
     @Test
@@ -221,9 +241,7 @@
         Wait.until(() -> rows(chat) == 1); // datagrams may overtake each other
         friendSays(0, "forget this");
         Wait.until(() -> rows(chat) == 2);
-        options(chat, 0).findViewById(R.id.copy_tv).performClick();
-        ClipboardManager cb = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("keep this", cb.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("keep this", copied(chat, 0));
 
         // The delete item removes the second bubble from the view and the database, and the alarms
         // row's content becomes the delete notice.
@@ -234,6 +252,25 @@
             assertEquals(1, c.getCount());
         }
         assertEquals(chat.getString(R.string.alarmsactivity_delete_message), app().getIMClientManager().getAlarmsProvider().getAlarmsData().get(0).getMsgContent());
+    }
+
+    @Test
+    public void copyMineAndTheirs() throws Exception {
+        loginWithFriend();
+        ChatActivity chat = openChat();
+        send(chat, "from me");
+        friendGets();
+        Wait.until(() -> rows(chat) == 1 && failIcon(chat, 0).getVisibility() == View.GONE);
+        friendSays(0, "from you"); // sent only after the first row is in, so the order is fixed
+        Wait.until(() -> rows(chat) == 2);
+        // A sent bubble copies just like a received one, and each copy replaces the clip before it.
+        assertEquals("from me", copied(chat, 0));
+        assertEquals("from you", copied(chat, 1));
+        assertEquals("from me", copied(chat, 0));
+        // Copying changes neither the list nor what the bubbles show.
+        assertEquals(2, rows(chat));
+        assertEquals("from me", text(row(chat, 0)));
+        assertEquals("from you", text(row(chat, 1)));
     }
 
     @Test
